The CAS sign-in tests only try tickets that CAS itself would reject: a reused ticket and an invented one. Nothing checks the case where CAS vouches for someone the application should still turn away. That means a user who is unknown to the application, or one whose account has been switched off here. Both need coverage, because a real ticket for such a name must not produce a signed-in session. The tests should also check every refusal the same way: no user and no org left in the session, and protected pages still send the visitor to log in.

Today the class starts a CAS server on CAS_PORT once and uses ticketFor to fetch real service tickets from it. It then feeds those tickets to /shiro-cas with a MockHttpSession. Three tests cover sign-in. The first signs zhky in and then reuses the ticket in a fresh session. The second sends the invented ticket "ST-1-madeup". The third creates tcas1 with no rights, signs it in, and grants menu rights afterwards.

Both refusals in those tests fail at the CAS step. A reused ticket and an invented one are rejected because the CAS server does not validate them. The comment in ticketFor says the login form accepts password "x" for any uname. So the CAS server will happily vouch for a name the application has never stored, or for an account an admin has disabled.

For such a ticket, validation succeeds and the decision falls entirely to the application's side of /shiro-cas. That is the path most likely to go wrong: a realm that trusts the CAS assertion without checking the local user table. No test walks that path.

I want two new cases. The first takes a genuine ticket for "nobody1", a uname no fixture creates. The second has the admin create tcas2 through /userManage/save with valid "0" and then takes a genuine ticket for it. In both, the expected outcome is the same as for a forged ticket: a redirect to /error.jsp and no principals in the session.

The second thing I notice is that the refusal checks are spread unevenly. The reuse case checks the /error.jsp redirect and that PRINCIPALS_SESSION_KEY is null, but never tries a protected page. The invented-ticket case checks the redirect and that /menu/accordions then goes to /login.jsp, but never looks at the session attributes.

Neither refusal checks "_ORG", even though the successful case asserts that CAS sign-in puts the org there. A half-finished sign-in that stores the org but not the principal would slip through both.

Adding two more refusal cases with a third and fourth variant of these checks would make this worse. So I will write one private helper, assertRefused(String ticket). It opens its own MockHttpSession, performs /shiro-cas with the ticket, and expects redirectedUrl("/error.jsp"). It asserts that PRINCIPALS_SESSION_KEY and "_ORG" are both null. Finally it expects /menu/accordions in that session to redirect to /login.jsp. Every refusal in the class then means the same thing.

Using the helper in the existing cases only sharpens them. The reuse case used a fresh session named again. The helper also uses a fresh session, so the test still shows that the ticket was consumed by its first validation, not that the old session blocked it. That case keeps its checks on the redirect and the principals, and gains the org and protected-page checks.

The invented-ticket case keeps its checks on the redirect and the /login.jsp redirect, and gains the two session-attribute checks. Its explanatory comment about the protected page moves into the helper, where the check now lives.

I considered a different route: giving ticketFor an option to return the whole Location header, or to post a chosen password, so a test could probe the CAS server's own refusals. That would test the CAS server used only by these tests rather than the application, so it is not worth it. The gap lies in what /shiro-cas does with a ticket that CAS accepts, and ticketFor already produces exactly that.

Edge cases for the unknown user: ticketFor itself must still succeed for "nobody1". It asserts a 302 whose Location starts with "http://localhost/shiro-cas?ticket=ST-". That confirms the refusal comes from the application and not from CAS. I keep the name free of anything a fixture is likely to create, and the comment in the test says why the ticket is real.

Edge cases for the disabled user: the refusal must not simply come from a failed save. So before taking the ticket I assert that userService().findByUname("tcas2").getUname() equals "tcas2", using the same SecurityMgr lookup the grant test already uses. If the save silently failed, that line would fail rather than the test passing for the wrong reason. I pick sortno "91" and a new uname so the case does not collide with tcas1 from the grant test, whatever order JUnit runs them in.

Take the reused zhky ticket as an example. Today the test passes if the second /shiro-cas call redirects to "/error.jsp" and the fresh session has no principals, even if "_ORG" was set and /menu/accordions returned 200. With the helper, the same run must also leave "_ORG" null and send /menu/accordions to "/login.jsp".

For a ticket for "nobody1", today nothing runs at all. After the change, ticketFor returns something like "ST-5-abc", and the test expects /shiro-cas with that ticket to redirect to "/error.jsp" with an empty session.

The header comment and the Chinese class Javadoc both list what the tests cover, so both need a clause for the unknown and disabled users. The header also needs to say that every refusal leaves no user or org behind. No imports change: assertNull, assertEquals, post, redirectedUrl and SecurityMgr are already imported, and the helper uses nothing else.

The behaviour of the realm for disabled or missing users is probably already a refusal. I have not checked how it treats valid "0", though, so these tests pin the intended behaviour rather than describe code I have read.

@@ -3,8 +3,9 @@
  * and ticketFor walks from /sso to its login page over real HTTP, then takes the service ticket
  * from the redirect back. /shiro-cas turns that ticket into a Shiro sign-in stored in a
  * MockHttpSession. The tests check the principal and org kept in the session, that a ticket works
- * only once, that an invented ticket is refused, and that a grant made after sign-in reaches the
- * existing session.
+ * only once, that an invented ticket is refused, that a real ticket for a user the application does
+ * not know or has disabled is refused, and that a grant made after sign-in reaches the existing
+ * session. Every refusal leaves the session without a user or org.
  */
 package com.xt.gkoa.cas;
 
@@ -34,7 +35,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * CAS单点登录：入口/sso → CAS替身登录发票据 → CAS过滤器/shiro-cas → 以该用户登录到主页；票据重用或伪造被拒；授权即时生效
+ * CAS单点登录：入口/sso → CAS替身登录发票据 → CAS过滤器/shiro-cas → 以该用户登录到主页；票据重用或伪造被拒；
+ * CAS认可但本系统无此用户或已停用者被拒；授权即时生效
  */
 public class CasSignInTest extends AbstractWebTest {
 
@@ -67,20 +69,22 @@
 		assertTrue(session.getAttribute("_ORG") != null);
 		mvc.perform(get("/menu/accordions").session(session)).andExpect(status().isOk());
 
-		MockHttpSession again = new MockHttpSession();
 		// Reusing the same ticket in a fresh session is rejected, so a ticket is consumed at its
 		// first validation.
-		mvc.perform(get("/shiro-cas").param("ticket", ticket).session(again)).andExpect(redirectedUrl("/error.jsp"));
-		assertNull(again.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY));
+		assertRefused(ticket);
 	}
 
 	@Test
 	public void madeUpTicketIsRefused() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		mvc.perform(get("/shiro-cas").param("ticket", "ST-1-madeup").session(session)).andExpect(redirectedUrl("/error.jsp"));
-		// After a refused ticket the session holds no user, so a protected page sends it to
-		// /login.jsp.
-		mvc.perform(get("/menu/accordions").session(session)).andExpect(redirectedUrl("/login.jsp"));
+		assertRefused("ST-1-madeup");
+	}
+
+	@Test
+	public void ticketForAUserUnknownHereIsRefused() throws Exception {
+		// The CAS server started for these tests accepts any uname, so it issues a genuine ticket
+		// for nobody1. The application has no such user and must not sign anyone in with it.
+		String ticket = ticketFor("nobody1");
+		assertRefused(ticket);
 	}
 
 	@Test
@@ -99,6 +103,34 @@
 		// The same session, without signing in again, now reaches menu/main, so the grant takes
 		// effect at once.
 		mvc.perform(get("/menu/main").session(session)).andExpect(view().name("menu/main"));
+	}
+
+	@Test
+	public void ticketForADisabledUserIsRefused() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		// The admin creates tcas2 with valid set to 0, so the account exists here but is switched
+		// off.
+		mvc.perform(post("/userManage/save").session(admin).param("name", "CAS停用").param("uname", "tcas2").param("org", "o_ywk")
+				.param("valid", "0").param("sortno", "91").param("roleId", ""));
+		// The account must really exist, so the refusal below comes from its state and not from a
+		// failed save.
+		assertEquals("tcas2", context.getBean(SecurityMgr.class).userService().findByUname("tcas2").getUname());
+		// CAS vouches for tcas2 all the same; the application must still turn the ticket away.
+		assertRefused(ticketFor("tcas2"));
+	}
+
+	/**
+	 * 以票据在新会话中访问CAS过滤器，断言被拒：转到错误页，会话中无用户也无机构，受保护页面转去登录页
+	 */
+	private void assertRefused(String ticket) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(get("/shiro-cas").param("ticket", ticket).session(session)).andExpect(redirectedUrl("/error.jsp"));
+		// A refusal must not leave half a sign-in behind: neither the principals nor the org.
+		assertNull(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY));
+		assertNull(session.getAttribute("_ORG"));
+		// After a refused ticket the session holds no user, so a protected page sends it to
+		// /login.jsp.
+		mvc.perform(get("/menu/accordions").session(session)).andExpect(redirectedUrl("/login.jsp"));
 	}
 
 	/**
